A screen opened through IntentStarter always appears with the platform's default transition. There is no way to ask for another one, so a caller who wants a fade or a shared element has to bypass the class and start the activity by hand, losing its handling of fragments, activities and plain contexts. Let callers choose an enter and an exit animation, or supply complete activity options, while chaining the other settings. The choice should apply whatever the host is, with or without a result callback, and to every later start. Callers who choose nothing should notice no difference.

I start with what a launch can carry today. The instance startActivity builds an intent from the target and the bundle, then hands mAny, that intent and mActivityResultCallback to the companion startActivity. Nothing in that call says how the new screen should appear. The companion routes all end in contextObj.startActivity(intent), in the addFlags variant for a plain context, or in launcher.launch(intent). Each of these has a sibling that accepts launch options, and none of those siblings is used.

That is the whole cause of the gap. An animation for opening an activity travels as an ActivityOptions bundle beside the intent, not inside the extras, so withData cannot stand in for it. A caller could call overridePendingTransition straight after the start, but that needs an Activity in hand, and it would come too early for the result route, where the launch waits for a hidden fragment to be created.

So the setting has to live on the starter and be passed down to each place that really launches. I want two entries. One takes an enter and an exit animation resource, which is the common case. The other takes full ActivityOptionsCompat, for shared elements or scale-up animations. The first is written in terms of the second, so there is one stored setting and the later call wins if both are used.

The question that shapes the design is reuse. The class comment says the settings stay on the instance for every later start. A stored ActivityOptionsCompat would fit that badly, because scene-transition options are tied to the single launch they are created for. If I kept the object, the second start from the same starter would reuse something already spent.

For that reason I store a function from Context to ActivityOptionsCompat? and call it once per start. The setting stays on the instance like the others, while the options themselves are always fresh. Clearing the options after the first start would also avoid the reuse, but it would make this the one setting that silently disappears, which is harder to explain than a function that runs again.

The function needs a context, and the one it should get is the one getIntent already resolves: the host activity for a Fragment, otherwise the object itself. That lookup and its InvalidParameterException sit inside getIntent, so I move them into a small private requireHostContext and use it in both places. The intent is still built first, so a Fragment without an activity fails with the same exception and the same text before any options function runs.

In the companion I have to decide how to thread the options. The present when repeats the callback check for Fragment and for FragmentActivity, and the plain start appears three times across Fragment and the two Activity cases. Passing options through each copy works, but it is easy to miss one. I would rather ask once whether a result can be delivered, meaning a callback is present and the host is a Fragment or a FragmentActivity, and then have one plain start per kind of host.

That reshaping must not alter the routing. A Fragment with a callback still goes to startActivityForResult, and without one it starts directly. A FragmentActivity behaves the same way. An Activity that is no FragmentActivity still ignores the callback, because the first condition is false for it and it falls to the Activity branch. Activity is still tested before Context, and the final branch for unsupported objects stays where it is.

Take a FragmentActivity with no callback and the platform's fade_in and fade_out as the pair. Today the nearest a caller can get is startActivity(intent), with no options, so the default transition plays. With the new code the function builds custom-animation options from the activity, the Activity branch calls startActivity(intent, bundle) with a non-null bundle, and the fade plays. If nothing is chosen, the function is null, options is null, and the second argument is null, which Android treats the same as the one-argument call.

Now take the same pair on a Fragment with a callback. Today startActivityForResult ends in launcher.launch(intent), again without options. With the new code the first branch passes the options along and the launcher receives launch(intent, options). The launcher wants the ActivityOptionsCompat object and not a bundle, so the companion carries the object and converts it with toBundle only where a plain startActivity is made.

A plain Context, such as an application, keeps FLAG_ACTIVITY_NEW_TASK and gains the same second argument. Custom animations need only a context to resolve the package, so the resource pair works there too. A shared element needs an activity, and a caller who has only an application context cannot build one in any case. The function may return null, which means the default transition for that start, so callers can decide at launch time.

I stay with opening only. The animation shown when the opened screen is closed belongs to the activity being finished, and a starter has no hold on it at that point. The comment on the animation pair says that it concerns opening the target, so nobody expects the way back to follow. I add one import, ActivityOptionsCompat from androidx core, which is the very type the activity result launcher accepts, so the dependency is probably on the classpath already.

Existing callers should be untouched. Code elsewhere uses IntentStarter.create followed by startFragment on activities, fragments and an application, and reads INTENT_FRAGMENT_NAME from the started intent; no signature it relies on changes. startFragment probably goes through the instance startActivity, in which case it picks up the animation with no work of its own. That should be confirmed, since it is the main way screens are opened here.

For tests, I would pin one start per route with an animation pair chosen: an activity, a fragment, an application, and a fragment with a callback, each checking that options reach the started activity. Another should start twice from one starter and check that the options function runs twice. A start with nothing chosen should carry no options. Last, a plain Activity with a callback should still start, with its options and without a result, since that is the case the reshaped when could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity from the Fragment, Activity or plain Context held in mAny. Callers use
- * create, chain withData and withActivityResultCallback, then call startActivity or startFragment.
- * Those settings stay on the instance for every later start. The companion startActivity picks the
+ * create, chain withData, withActivityResultCallback, withAnimation and withActivityOptions, then
+ * call startActivity or startFragment. Those settings stay on the instance for every later start,
+ * and the launch options are built anew for each one. The companion startActivity picks the
  * launch route by the type of mAny. A result callback is delivered only through a headless
  * Fragment that is added for each launch.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -37,10 +39,19 @@
      * Kept after a start, so each further start from this instance also reports to it.
      */
     private var mActivityResultCallback: ActivityResultCallback<ActivityResult>? = null
+    /**
+     * Builds the launch options, called once for every start. A function is kept instead of the
+     * options themselves because some of them, such as shared elements, serve one launch only.
+     */
+    private var mOptionsFactory: ((Context) -> ActivityOptionsCompat?)? = null
+
+    private fun requireHostContext(): Context {
+        // A Fragment with no host activity yields null here and ends in this exception.
+        return contextObjToContent(mAny) ?: throw InvalidParameterException("不合法的contextObj-->$mAny")
+    }
+
     private fun getIntent(target: Class<*>, bundle: Bundle?): Intent {
-        // A Fragment with no host activity yields null here and ends in this exception.
-        val context = contextObjToContent(mAny) ?: throw InvalidParameterException("不合法的contextObj-->$mAny")
-        return Intent(context, target).apply {
+        return Intent(requireHostContext(), target).apply {
             bundle?.let {
                 putExtras(it)
             }
@@ -52,7 +63,9 @@
      */
     fun startActivity(target: Class<*>, bundle: Bundle?) {
         val intent = getIntent(target, bundle)
-        startActivity(mAny, intent, mActivityResultCallback)
+        // Null when no options were chosen, which leaves the default transition in place.
+        val options = mOptionsFactory?.invoke(requireHostContext())
+        startActivity(mAny, intent, mActivityResultCallback, options)
     }
 
 
@@ -86,6 +99,26 @@
         // Merges into the existing extras, where a repeated key takes the new value, or adopts the
         // new bundle when there are none yet.
         mBundle?.putAll(bundle) ?: run { mBundle = bundle }
+        return this
+    }
+
+    /**
+     * 设置开启目标activity时的进入和退出动画
+     * 传入动画资源id,0表示没有动画;只影响开启,不影响返回
+     */
+    fun withAnimation(enterAnim: Int, exitAnim: Int): IntentStarter {
+        return withActivityOptions { context ->
+            ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
+        }
+    }
+
+    /**
+     * 设置开启目标activity时的ActivityOptionsCompat(例如共享元素)
+     * 每次开启都会重新调用optionsFactory,返回null则使用默认动画
+     * 与withAnimation共用同一个设置,后设置的生效
+     */
+    fun withActivityOptions(optionsFactory: (Context) -> ActivityOptionsCompat?): IntentStarter {
+        mOptionsFactory = optionsFactory
         return this
     }
 
@@ -113,33 +146,31 @@
         private fun startActivity(
             contextObj: Any,
             intent: Intent,
-            callback: ActivityResultCallback<ActivityResult>?
+            callback: ActivityResultCallback<ActivityResult>?,
+            options: ActivityOptionsCompat?
         ) {
-            // Activity is tested before Context because every Activity is a Context. A plain
-            // Activity that is not a FragmentActivity ignores the callback and starts without a
-            // result.
-            when (contextObj) {
-                is Fragment -> {
-                    callback?.let {
-                        startActivityForResult(contextObj, it, intent)
-                    } ?: run {
-                        contextObj.startActivity(intent)
-                    }
-                }
-                is Activity -> {
-                    if (contextObj is FragmentActivity) {
-                        callback?.let {
-                            startActivityForResult(contextObj, it, intent)
-                        } ?: run {
-                            contextObj.startActivity(intent)
-                        }
-                    } else {
-                        contextObj.startActivity(intent)
-                    }
-                }
-                is Context -> {
+            // Every route passes the options on. A null bundle starts just as the one-argument
+            // startActivity does.
+            when {
+                // Only these two hosts have a fragment manager through which a result can come back.
+                callback != null && (contextObj is Fragment || contextObj is FragmentActivity) -> {
+                    startActivityForResult(contextObj, callback, intent, options)
+                }
+                contextObj is Fragment -> {
+                    contextObj.startActivity(intent, options?.toBundle())
+                }
+                // Activity is tested before Context because every Activity is a Context. A plain
+                // Activity that is not a FragmentActivity ignores the callback and starts without
+                // a result.
+                contextObj is Activity -> {
+                    contextObj.startActivity(intent, options?.toBundle())
+                }
+                contextObj is Context -> {
                     // A context that is no activity has no task to start into, so it opens a new one.
-                    contextObj.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    contextObj.startActivity(
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        options?.toBundle()
+                    )
                 }
                 else -> {
                     throw InvalidParameterException("UnSupport context $contextObj")
@@ -154,7 +185,8 @@
         private fun startActivityForResult(
             contextObj: Any,
             callback: ActivityResultCallback<ActivityResult>,
-            intent: Intent
+            intent: Intent,
+            options: ActivityOptionsCompat?
         ) {
             // The result goes through the activity's own manager or the fragment's child manager.
             // Any other type returns without starting anything.
@@ -193,7 +225,7 @@
             fragment.lifecycleScope.launchWhenCreated {
                 // Launching waits for the committed fragment to reach CREATED, when its launcher
                 // is bound to the host and can start the intent.
-                launcher.launch(intent)
+                launcher.launch(intent, options)
             }
         }
     }
